On the reporting rules screen the left table lists every rule by name only, and the right table lists every detail of the selected rule. With many rules, finding one means scrolling. Let users narrow the rules by name and by typology, and the details by rule text. Typed words should match in any order, ignoring case and accents, and Escape should empty a search box. The selected row and rows with no name or text yet must stay visible, so nobody edits or deletes something hidden. If validation blocks a save, show everything again.

The rules table is built with a single column, the rule's name, and has no filter at all. The details table does have one, but it only checks that the detail's REP_RULE_ID equals the ID of the last selected rule. Neither table offers any way to look for something, so the only tool for finding a rule is the scroll bar, and the typology a rule works on cannot be seen from the left side.

The mechanism I need is already here. The table builder accepts a MoFilter, and the class comment says that selecting a rule refreshes the details table so that its filter is evaluated again. Searching can follow the same pattern: the filter reads the current state of some input components, and a change in those components refreshes the table. The set itself is never touched, so what gets saved does not depend on what happens to be displayed.

The alternative would be to load fewer rules by putting the criteria into the queries. I reject that because the whole panel works on one MoSet that also holds unsaved changes, and reloading it for every keystroke would put those changes at risk. Filtering the display is cheaper and has no such side effect.

For the rules I want two criteria, the name and the typology table. The typology choice reuses the list the editor's combo already offers, sorted by display name. That sort sits inside getTypologyTableNames today, so I separate it into a method that returns the sorted types and let both combos use it. The editor's combo still receives the same table names in the same order. The new combo holds table names as values, because that is what TYPOLOGY_TABLE_NAME stores, and a renderer shows the display names.

The choice that means every typology is an empty string rather than null. A null item in a Swing combo box reports a selected index of -1, and the Down key on a closed combo then keeps choosing index 0, which is null again, so keyboard users would be stuck. An empty string is an ordinary item and avoids this. The renderer paints it as a single blank so the row keeps its normal height.

Text matching should be forgiving, since a comment in this panel is itself in French and names probably carry accents. I decompose both the stored value and the typed text, drop the combining marks, lower the case with the root locale and trim. The typed text is then split on white space, and every word must occur somewhere in the value. An empty box yields one empty word, which every string contains, so it lets everything through without a special case.

Take two rules named "Pays étranger" and "Devise". Today both rows are always in the table, because nothing filters it. With "etr pays" typed, the first name becomes "pays etranger", which contains both "etr" and "pays", so it stays; the second becomes "devise", which contains neither, so it goes. If a typology is also chosen and the first rule points to another table, that rule goes as well, because both criteria must hold.

The most important edge case is the selected row. The remove actions and the editors work from the selection handler, not from what the table happens to show. If a filter hid the selected rule, the delete button could still remove it, and the right side would go on editing a rule missing from the list. So the rule filter accepts the last selected rule before looking at any criterion, and the details filter does the same for the last selected detail, once the check on the owning rule has passed.

A second case is a newly added row. A new rule probably has no name until somebody types one, and it would vanish the moment it was created while a search is active. I therefore let a rule with a blank name through whatever the criteria say, typology included, and a detail with blank rule text likewise. If the add action gives the row some initial text instead, it stays visible only when that text matches or the row becomes selected, which is worth checking by hand.

One small consequence follows from keeping the selection visible. If a selected rule does not match and the user then picks another one, the former stays in the list until the rules table is next refreshed. I accept that. Refreshing the rules table from its own selection event could re-enter the selection code, and a leftover row is harmless. I also need to check that refresh keeps the table selection, since I rely on it to keep the editors on the same rule while someone types.

Commit needs attention too. When the status handler has messages, commit shows a dialog and returns false, and those messages may concern rows that the search is hiding. I reset all three criteria just before the dialog opens, so that the rows behind the messages can be found. When there are no messages, the criteria are left as they are and the changes are applied just as they are now.

On the layout side, the rules table currently comes wrapped from getScrollTablePanel. I need the table itself in order to refresh it, so I call getTable and put it in a JScrollPane, just as the details table is already handled. If the builder's own wrapper adds something beyond scrolling, it should be compared on screen. The search inputs go in rows under each toolbar rather than inside it, because the left side of the split is probably narrow. Their labels are the field names from the description handler, so no new texts are needed.

Initialisation order matters because a table may evaluate its filter while it is being built. The two text fields are created by field initialisers, which run before the constructor body, and the typology combo is assigned just before the rules table. The refresh callbacks read the table fields only when they fire, which needs user input or the reset in commit, and both come after the layout exists. Escape is bound only on the text fields themselves, so it keeps whatever meaning it has elsewhere. The one constructor call, from ReportingRulesIFrame, passes the same two arguments and compiles as before.

A test should pin down the matching first: word order, case, accents, an empty query and a null value. Next it should cover the rule filter with a typology chosen, with a blank name and with a selected rule that does not match. For the details, it should check that a matching text under another rule stays hidden, since the comparison of REP_RULE_ID still comes first. Finally, a commit with status messages should leave all three criteria empty, and a search alone should not make the set report changes.

@@ -5,6 +5,8 @@
  * queries; the editors, tables and actions all work on that set. Listeners keep the details
  * consistent: deleting a rule deletes its details, changing its typology table deletes them too,
  * and selecting a rule refreshes the details table, whose filter shows only that rule's rows.
+ * Search inputs above the tables narrow them further, by name and typology for the rules and by
+ * rule text for the details; they change only what is displayed, never the set.
  * Commit checks the set's status before applying any changes.
  */
 package com.brabetor.attrib.client.panels.reporting;
@@ -49,18 +51,36 @@
 import com.brabetor.metamodel.typology.TReportTypeType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportingRulesPanel extends AbstractJMoPanel {
 
@@ -70,7 +90,12 @@
 	private final MoSetStatusHandler statusHandler;
 	private JMoEditorFactory editorFactory;
 	private final MoDescriptionHandler descriptionHandler;
+	private JMoTable rulesTable;
 	private JMoTable detailsTable;
+	// The text fields are created before the layout, because the table filters read them.
+	private final JTextField ruleNameFilter = createFilterField(() -> rulesTable.refresh());
+	private final JTextField detailRuleFilter = createFilterField(() -> detailsTable.refresh());
+	private JComboBox<String> ruleTypologyFilter;
 	private final MoSelectionHandler selectionHandler;
 
 	ReportingRulesPanel(MoAccess moAccess, boolean isRightReadOnly) {
@@ -135,6 +160,8 @@
 		// returned without applying changes.
 		statusHandler.refresh();
 		if (statusHandler.hasMessages()) {
+			// The messages may concern rows hidden by a search, so everything is shown again.
+			clearFilters();
 			JMoStatusTableDialog.init(moSet, statusHandler.getReportMessages(), moAccess.getDescriptionHandler(), this)
 				.withTitle(ATRResource.getString("error." + "Reporting-rules"))
 				.get().showDialog();
@@ -152,17 +179,22 @@
 	}
 
 	private JPanel createRulesTablePanel() {
-		JScrollPane table = JMoTableBuilder.init(RepRulesType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, isRightReadOnly)
+		// The typology filter must exist before the table, whose filter reads it.
+		ruleTypologyFilter = createTypologyFilter();
+		rulesTable = JMoTableBuilder.init(RepRulesType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, isRightReadOnly)
 			.addColumn(RepRulesType.NAME)
-			.getScrollTablePanel();
+			.setFilter(createRulesFilter())
+			.getTable();
 
 		JPanel panel = new JPanel(new BorderLayout());
 		JToolBar toolBar = new JToolBar();
 		// The action names are set on the buttons the toolbar creates.
 		toolBar.add(AddActionBuilder.init(RepRulesType.INSTANCE, moAccess, moSet, isRightReadOnly, this).get()).setName("NEW_RepRules");
 		toolBar.add(RemoveActionBuilder.init(RepRulesType.INSTANCE, selectionHandler, moSet, isRightReadOnly, this).getRemoveAction()).setName("DELETE_RepRules");
-		panel.add(toolBar, BorderLayout.NORTH);
-		panel.add(table, BorderLayout.CENTER);
+		panel.add(createHeaderPanel(toolBar,
+			createFilterRow(descriptionHandler.getName(RepRulesType.NAME), ruleNameFilter),
+			createFilterRow(descriptionHandler.getName(RepRulesType.TYPOLOGY_TABLE_NAME), ruleTypologyFilter)), BorderLayout.NORTH);
+		panel.add(new JScrollPane(rulesTable), BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -184,7 +216,7 @@
 
 	private JPanel createDetailsPanel() {
 		// TYPO_ID is a plain left-aligned column and RULE is editable; the filter limits the rows
-		// to the selected rule.
+		// to the selected rule and to the searched text.
 		detailsTable = JMoTableBuilder.init(RepRulesDetailsType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, isRightReadOnly)
 			.addColumn(RepRulesDetailsType.TYPO_ID)
 			.setCurrentColumnAlign(SwingConstants.LEFT)
@@ -199,7 +231,8 @@
 		toolBar.add(new CreateNewRepRulesDetailsAction(moSet, selectionHandler, descriptionHandler, isRightReadOnly, this)).setName("NEW_RepRulesDetails");
 		toolBar.add(RemoveActionBuilder.init(RepRulesDetailsType.INSTANCE, selectionHandler, moSet, isRightReadOnly, this).getRemoveAction()).setName("DELETE_RepRulesDetails");
 
-		detailsPanel.add(toolBar, BorderLayout.NORTH);
+		detailsPanel.add(createHeaderPanel(toolBar,
+			createFilterRow(descriptionHandler.getName(RepRulesDetailsType.RULE), detailRuleFilter)), BorderLayout.NORTH);
 		detailsPanel.add(new JScrollPane(detailsTable), BorderLayout.CENTER);
 		return detailsPanel;
 	}
@@ -210,7 +243,29 @@
 			descriptionHandler.getStringifier(RepRulesType.TYPOLOGY_TABLE_NAME), selectionHandler);
 	}
 
-	private Object[] getTypologyTableNames() {
+	private JComboBox<String> createTypologyFilter() {
+		// The values are table names, as stored in the rules; the renderer shows display names.
+		Map<String, String> displayNames = new HashMap<>();
+		JComboBox<String> comboBox = new JComboBox<>();
+		// The empty entry comes first and stands for every typology.
+		comboBox.addItem("");
+		for (ObjectType type : getSortedClientTypologies()) {
+			comboBox.addItem(type.getTableName());
+			displayNames.put(type.getTableName(), descriptionHandler.getName(type));
+		}
+		comboBox.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// A blank keeps the empty entry at the normal row height.
+				String text = displayNames.getOrDefault(value, " ");
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		comboBox.addActionListener((event) -> rulesTable.refresh());
+		return comboBox;
+	}
+
+	private List<ObjectType> getSortedClientTypologies() {
 		// A copy is sorted so the repository's collection is left untouched; order follows display
 		// names, e.g. types named "Country" and "Bank" give Bank's table name first.
 		List<ObjectType> clientTypologies = new ArrayList<>(BrabetorTypesRepository.get().getClientTypologies());
@@ -220,8 +275,12 @@
 				return Utils.compare(descriptionHandler.getName(type1), descriptionHandler.getName(type2));
 			}
 		});
+		return clientTypologies;
+	}
+
+	private Object[] getTypologyTableNames() {
 		List<String> tableNames = new ArrayList<>();
-		for (ObjectType type : clientTypologies) {
+		for (ObjectType type : getSortedClientTypologies()) {
 			tableNames.add(type.getTableName());
 		}
 		return tableNames.toArray(new Object[tableNames.size()]);
@@ -232,8 +291,110 @@
 			ManagedObject ruleMo = selectionHandler.getLastSelectedMo(RepRulesType.INSTANCE);
 			// With no rule selected nothing is shown; ids are compared with intValue, so a detail
 			// with REP_RULE_ID 7 shows for rule ID 7 even when the Integer objects differ.
-			return ruleMo != null && detailMo.get(RepRulesDetailsType.REP_RULE_ID).intValue() == ruleMo.get(RepRulesType.ID).intValue();
+			return ruleMo != null && detailMo.get(RepRulesDetailsType.REP_RULE_ID).intValue() == ruleMo.get(RepRulesType.ID).intValue()
+				&& matchesDetailSearch(detailMo);
 		};
+	}
+
+	private boolean matchesDetailSearch(ManagedObject detailMo) {
+		// The selected detail stays visible because the remove action works on it, and a detail
+		// without text stays visible so that it can be filled in.
+		if (isSameMo(selectionHandler.getLastSelectedMo(RepRulesDetailsType.INSTANCE), detailMo)) {
+			return true;
+		}
+		String ruleText = toSearchText(detailMo.get(RepRulesDetailsType.RULE));
+		return ruleText.isEmpty() || containsAllWords(ruleText, detailRuleFilter.getText());
+	}
+
+	private MoFilter createRulesFilter() {
+		return (ruleMo) -> {
+			// The selected rule stays visible because the editors and the remove action work on it.
+			if (isSameMo(selectionHandler.getLastSelectedMo(RepRulesType.INSTANCE), ruleMo)) {
+				return true;
+			}
+			// A rule without a name stays visible so that it can be filled in.
+			String name = toSearchText(ruleMo.get(RepRulesType.NAME));
+			if (name.isEmpty()) {
+				return true;
+			}
+			String typology = (String) ruleTypologyFilter.getSelectedItem();
+			boolean typologyMatches = typology.isEmpty() || typology.equals(ruleMo.get(RepRulesType.TYPOLOGY_TABLE_NAME));
+			return typologyMatches && containsAllWords(name, ruleNameFilter.getText());
+		};
+	}
+
+	private void clearFilters() {
+		ruleNameFilter.setText("");
+		detailRuleFilter.setText("");
+		ruleTypologyFilter.setSelectedIndex(0);
+	}
+
+	private static boolean isSameMo(ManagedObject selectedMo, ManagedObject mo) {
+		return selectedMo != null && selectedMo.getKey().equals(mo.getKey());
+	}
+
+	private static boolean containsAllWords(String searchText, String typedText) {
+		// An empty input gives one empty word, which every text contains.
+		for (String word : toSearchText(typedText).split("\\s+")) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// Accents are split from their letters and dropped, so "étranger" is found with "etr".
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static JTextField createFilterField(Runnable refresh) {
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refresh.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refresh.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				refresh.run();
+			}
+		});
+		// Escape empties the field while it has the focus.
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		field.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				field.setText("");
+			}
+		});
+		return field;
+	}
+
+	private static JPanel createFilterRow(String label, JComponent input) {
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		row.add(new JLabel(label), BorderLayout.WEST);
+		row.add(input, BorderLayout.CENTER);
+		return row;
+	}
+
+	private static JPanel createHeaderPanel(JComponent... rows) {
+		JPanel header = new JPanel(new GridLayout(0, 1));
+		for (JComponent row : rows) {
+			header.add(row);
+		}
+		return header;
 	}
 
 	private static ObjectType[] getTypologyObjectTypes() {
